Restoring a page from a damaged backup fails badly. A missing page entry, or a record count that is not a number, ends in an unchecked exception that never says which page is at fault. An entry without an object name or GUID is accepted, and the trouble only surfaces once the directory is being written.

Such entries should be refused while the backup is read, with an IOException naming the entry and what is wrong. If fewer records come back than the entry promises, log it and carry on. Likewise, backing up a page without a GUID should fail with an IOException before anything is written for it. Sound backups must behave as they do today.

The constructor that reads a page from a zip file trusts the archive completely. It looks up the entry, passes the result straight to getInputStream, and takes the object name, the GUID and the record count from the properties as they come. That is fine for a sound archive. For a truncated or hand-repaired one, the outcome depends on which piece happens to be absent, and none of the outcomes helps the person running the restore.

The first case is an absent entry. ZipFile.getEntry returns null for a name it does not know, and getInputStream then throws a NullPointerException. With a base name of page7 the name looked up is page7.page. Today the exception itself says nothing of that name; only the progress line logged just before gives a hint. I want an IOException reading "Unable to read page entry [page7.page]: the entry is missing".

The second case is worse because it is silent at first. If the GUID key is absent, getProperty gives null and setGUID receives it without complaint. The update path later calls writeParameters and only after that evaluates getGUID().getBytes(). If the getter hands back the null it was given, as it probably does, the page's parameters have already gone to the directory when the NullPointerException arrives. A restore that stops halfway through a page is what a check at read time prevents.

A missing object name follows the same pattern: null lands in m_sObject and in setFDN, and every later directory call for this page works from it. The name is the page's identity, so there is nothing sensible to restore without it.

The record count has its own two faults. An absent NumRecordsRO means 0, which is a deliberate rule and has to stay. A value such as "3x" makes Integer.parseInt throw a NumberFormatException, again unchecked and again without the entry name. A value of "-2" parses cleanly and is passed on to DumpRecord.readZip as an expected count, which makes no sense. With the new checks, "3x" gives "NumRecordsRO is not a number: [3x]" and "-2" gives "NumRecordsRO is negative: [-2]", both behind the prefix that names the entry. A plain "3" still yields 3.

IOException is the right type because the constructor already declares it, so DumpPortal, which builds the page with new DumpPage(zipFile, sFileName, m_pco.getGUID()), compiles unchanged and presumably already deals with read failures in that form. A dedicated exception class would suit a larger design, but no caller needs to tell these cases apart; the message carries the difference. How far up a restore stops on that IOException still has to be checked, though an unchecked exception is unlikely to be treated more gently.

I prefer to check in the constructor and not in writeObject. By the time writeObject runs there is a directory connection in play, and the entry name is gone because the object keeps only the DN. In the constructor the entry name is at hand and nothing has been written for this page. I also read all three values before filling the PageConfig, so the conditions for a usable entry stand together in one place.

Refusing an entry without a GUID is stricter than today in one respect: a page that does not yet exist in the directory might get created without one. I accept that, because the backup side can never produce such an entry. Properties.setProperty rejects a null value, so every page entry this class completes has a GUID in it. An entry without one has been damaged or altered, and guessing an identity for it is not the job of a restore.

That leads to the backup side. For a page whose GUID is null, writeZip currently fails inside setProperty with a NullPointerException, and by that point the page's records have already been sent to the stream. Taking the GUID right after the record count and throwing an IOException there keeps the stream clean for that page and names its DN. The value is then reused for the property, so the check and the stored text cannot disagree.

I only treat an absent value as missing, not an empty one. A page with an empty GUID can be backed up today, and the text "GUID=" comes back as an empty string, which getBytes handles. Whether such pages exist in practice I do not know, so turning them into failures would be a guess with a real cost. The same plain rule applies to the object name, which keeps the two required keys consistent.

A shortfall in the records deserves a different response. The count is stored precisely so that the reader knows what to expect, yet nothing compares it with what DumpRecord.readZip returns. If the entry says 5 and only 3 records arrive, the page is restored with part of its configuration and nobody learns of it. I compare the expected count with the size of getRecords(), the same measure writeZip uses, and log a warning with both numbers.

I do not turn that shortfall into a refusal. DumpRecord may have its own reasons to pass over a record, and a page with most of its settings is still worth having, whereas one without a GUID is not. A null ObjectConfig counts as 0 records, so a page that expects 0 stays quiet and one that expects 5 is reported as having 0 of 5.

The stored format does not move at all: the keys, their values and the entry names stay as they are, so existing archives read as before and new ones remain readable by an older copy of the tool. The existing "Reading file" line keeps its text as well. The comment that promises a NumberFormatException becomes false and has to go, and the two routine headers should state the new refusals.

A test should build small zip files in a temporary folder and pin the failures one by one: no page entry, no Object, no GUID, a count of "3x" and a count of "-2", each expecting an IOException whose message contains the entry name. It should also pin that an entry without NumRecordsRO still loads, and that a complete entry gives back its GUID through getGUID. For the backup side, a page with a null GUID should leave the zip stream without any entry for it.

@@ -36,8 +36,15 @@
     private static final String FILE_EXT = ".page";
 
     private static final String PROP_OWNER = "Owner";
+    /**
+     * Object and GUID have to be in every page entry.  An entry that lacks either key is refused
+     * when it is read back.
+     */
     private static final String PROP_OBJECT = "Object";
     private static final String PROP_GUID = "GUID";
+    /**
+     * Optional, an entry without this key is read as a page with 0 records.
+     */
     private static final String PROP_NUMRECORDSRO = "NumRecordsRO"; 
     
     private static final String PROP_PAGE = "Page";
@@ -95,7 +102,8 @@
     // backup operation there's no need to write out the PageConfig but
     // just create a file and store all of the page's configuration
     // information.  In particular, the page object's DN, GUID, and
-    // read only properties are stored.
+    // read only properties are stored.  A page without a GUID can't be
+    // restored, so it's refused before anything goes into the stream.
     //------------------------------------------------------------------------
 
     public void writeZip (ZipOutputStream zipStream, String sBaseName)
@@ -110,6 +118,14 @@
         Vector vRecs = m_oc.getRecords();
 
         iNumRecords = vRecs.size();
+
+        // a page entry without a GUID can't be restored, so stop before
+        // anything is written for this page
+        String sGUID = m_pgConfig.getGUID();
+        if (sGUID == null) {
+            throw new IOException("Unable to back up page [" + m_sObject + 
+                "]: the page has no " + PROP_GUID);
+        }
         
         // create a string with a file name to store this page's Records
         // into and output it
@@ -130,7 +146,7 @@
         props.setProperty(PROP_OBJECT, m_sObject);
 
         // add the GUID
-        props.setProperty(PROP_GUID, m_pgConfig.getGUID());
+        props.setProperty(PROP_GUID, sGUID);
 
         // add the page owner list
         DumpUtil.outputPropList(PROP_OWNER, m_pgConfig.getOwnerList(), props);
@@ -151,32 +167,32 @@
     // Routine: DumpPage (ZipFile)
     //
     // This routine creates a new DumpPage object to encapsulate page
-    // information stored on disk.
+    // information stored on disk.  An IOException that names the page entry
+    // is thrown if the entry is missing, if it has no object name or GUID,
+    // or if its record count isn't a number of 0 or more.
     //------------------------------------------------------------------------
 
     public DumpPage (ZipFile zipFile, String sBaseName, String sPortalGUID)
         throws IOException
     {
-        String sTemp = null;
-        int iNumRecords = 0;
-        
         // create a string that stores the file we're reading data from
-        DumpLog.log("  Reading file: [" +  sBaseName + FILE_EXT + "]");
-
-        // open the file
-        ZipEntry ze = zipFile.getEntry(sBaseName + FILE_EXT);
-        Properties prop = DumpPortal.loadProperties(zipFile.getInputStream(ze));
+        String sEntryName = sBaseName + FILE_EXT;
+        DumpLog.log("  Reading file: [" +  sEntryName + "]");
+
+        // open the file and check the values a restore depends on before
+        // any of them is used
+        Properties prop = readPageEntry(zipFile, sEntryName);
+        String sObject = getRequiredProperty(prop, PROP_OBJECT, sEntryName);
+        String sGUID = getRequiredProperty(prop, PROP_GUID, sEntryName);
+        int iNumRecords = readRecordCount(prop, sEntryName);
 
         // create a PageConfig object to hold our page configuration
         m_pgConfig = new PageConfig();
 
-        // read the page object name
-        m_sObject = prop.getProperty(PROP_OBJECT);
+        // set the page object name and the GUID
+        m_sObject = sObject;
         m_pgConfig.setFDN(m_sObject);
-
-        // read the GUID
-        sTemp = prop.getProperty(PROP_GUID);
-        m_pgConfig.setGUID(sTemp);
+        m_pgConfig.setGUID(sGUID);
 
         // read the page owner list
         Vector vOwners = DumpUtil.readPropList(PROP_OWNER, prop);
@@ -189,18 +205,118 @@
         // read the parent module list
         m_pgConfig.setParentModuleList(DumpUtil.readPropList(PROP_PARENT_MODULE, prop));
         
-        // read the number of Records we expect to process
-        sTemp = prop.getProperty(PROP_NUMRECORDSRO);
-        // A missing NumRecordsRO key means 0 records are expected; a non-numeric value throws
-        // NumberFormatException.
-        if (sTemp != null)
-        {
-            iNumRecords = Integer.parseInt(sTemp);
-        }
-        
         // read in the ObjectConfig
         m_oc = DumpRecord.readZip(zipFile, m_sObject, sPortalGUID, 
             sBaseName + RO_EXT, iNumRecords);
+
+        // report a page that came back with too few Records
+        checkRecordCount(iNumRecords, sEntryName);
+    }
+
+
+    //------------------------------------------------------------------------
+    // Routine: readPageEntry
+    //
+    // This routine loads the properties of the specified page entry.
+    //------------------------------------------------------------------------
+
+    private static Properties readPageEntry (ZipFile zipFile, String sEntryName)
+        throws IOException
+    {
+        ZipEntry ze = zipFile.getEntry(sEntryName);
+        if (ze == null) {
+            throw damagedEntry(sEntryName, "the entry is missing");
+        }
+
+        return (DumpPortal.loadProperties(zipFile.getInputStream(ze)));
+    }
+
+
+    //------------------------------------------------------------------------
+    // Routine: getRequiredProperty
+    //
+    // This routine returns a property that a page can't be restored without.
+    // An empty value is returned as it is, only a missing key is refused.
+    //------------------------------------------------------------------------
+
+    private static String getRequiredProperty (Properties prop, String sKey,
+        String sEntryName) throws IOException
+    {
+        String sValue = prop.getProperty(sKey);
+        if (sValue == null) {
+            throw damagedEntry(sEntryName, sKey + " is missing");
+        }
+
+        return (sValue);
+    }
+
+
+    //------------------------------------------------------------------------
+    // Routine: readRecordCount
+    //
+    // This routine returns the number of Records we expect to process.  A
+    // missing NumRecordsRO key means 0 records are expected.
+    //------------------------------------------------------------------------
+
+    private static int readRecordCount (Properties prop, String sEntryName)
+        throws IOException
+    {
+        int iNumRecords = 0;
+        String sTemp = prop.getProperty(PROP_NUMRECORDSRO);
+
+        if (sTemp == null) {
+            return (0);
+        }
+
+        try {
+            iNumRecords = Integer.parseInt(sTemp);
+        } catch (NumberFormatException e) {
+            throw damagedEntry(sEntryName, 
+                PROP_NUMRECORDSRO + " is not a number: [" + sTemp + "]");
+        }
+
+        if (iNumRecords < 0) {
+            throw damagedEntry(sEntryName, 
+                PROP_NUMRECORDSRO + " is negative: [" + sTemp + "]");
+        }
+
+        return (iNumRecords);
+    }
+
+
+    //------------------------------------------------------------------------
+    // Routine: checkRecordCount
+    //
+    // This routine logs a warning if fewer Records were read than the page
+    // entry promises.  The page can still be restored with what is there.
+    //------------------------------------------------------------------------
+
+    private void checkRecordCount (int iNumRecords, String sEntryName)
+    {
+        int iFound = 0;
+        Vector vRecs = (m_oc != null) ? m_oc.getRecords() : null;
+
+        if (vRecs != null) {
+            iFound = vRecs.size();
+        }
+
+        if (iFound < iNumRecords) {
+            DumpLog.log("  Warning: only " + iFound + " of " + iNumRecords + 
+                " records read for page entry [" + sEntryName + "]");
+        }
+    }
+
+
+    //------------------------------------------------------------------------
+    // Routine: damagedEntry
+    //
+    // This routine creates the exception for a page entry we can't use.
+    //------------------------------------------------------------------------
+
+    private static IOException damagedEntry (String sEntryName, String sReason)
+    {
+        return (new IOException("Unable to read page entry [" + sEntryName + 
+            "]: " + sReason));
     }
 
 
@@ -291,7 +407,8 @@
         m_pgConfig.setPortalDN(sPortalObject);
         m_pgConfig.writeParameters(pc);
         
-        // write this page's GUID
+        // write this page's GUID, a page entry without one has already been
+        // refused when it was read
         pc.writeByteArrayAttribute(m_sObject, 
                 "bhObjectGUID", 
                 m_pgConfig.getGUID().getBytes());
